Searching in the Tool Center throws away the user's work. Every search clears the marks of the selected plug-ins, even those it finds again, and a search that fails on a database error replaces the list with an empty table. Someone who has picked several plug-ins must start over after narrowing the list or hitting a passing error.

A search should keep the selection of every plug-in it finds again; those it does not find drop out. A failed search should show the error and leave list and selection untouched. The full listing still starts unselected, and is empty if it cannot be read.

Both losses come from one method. fill makes a new table, runs the queries, writes the rows and installs the result through setTable, whatever happened on the way. generateTable and handleSearch both go through it and differ only in the condition and values they pass. So a search has no means of saying that something of the present table matters, either when it succeeds or when it fails.

The lost marks are the simpler half. Each row that fill writes gets Boolean.FALSE in its COLUMN_SELECTION_IDX cell, and the table that held the earlier marks is replaced. Suppose the table lists plug-in alpha 1.0, marked, and beta 1.0, unmarked, and a search finds only alpha 1.0. Under the present lines the new table has one row whose selection cell is FALSE, and getSelectedManagementPluginKeys returns an empty set. The user sees the plug-in they picked, no longer picked.

The failure half follows from the last statement of fill. It sits after the catch block, so it runs after an SQLException too. If getManagementPluginKeys throws, no row has been added yet, and the table installed has headers and nothing else. With the same two plug-ins on screen, a search that hits a database error leaves zero rows and an empty m_keys. The error message is right, but the list the user was working from is gone with it.

The cure is to separate reading a table from installing it. readTable takes the condition, the values and a set of keys to mark, and returns a complete table, or null when the repository cannot be read. It never touches the bean's own table. The two public methods then each decide what to do with the result, which is exactly where they differ. I prefer this to a flag on fill, because a flag would leave both policies tangled around the same try block.

handleSearch collects the selected keys first, through getSelectedManagementPluginKeys, and passes them along. That method already turns marked rows into keys and works from the cells, so a sorted table gives the right answer. Collecting has to come before anything new is installed, since afterwards the old marks are out of reach. In the example, the set holds alpha 1.0, the row for alpha 1.0 gets Boolean.valueOf(true), and a later call to getSelectedManagementPluginKeys returns that one key.

Looking a key up in that set depends on ManagementPluginKey comparing by its name and version, because the set holds keys rebuilt from cells while the loop holds keys read from the repository. The present code already leans on such equality when it passes the keys through a HashSet and looks each info up by key, so it probably holds. It is still worth confirming in that class, since with identity comparison the marks would silently be lost as before.

A selected plug-in that the search does not find loses its mark. I could remember such keys in a field and bring the marks back on a later search, but then the selection would include plug-ins with no row on screen. The controller takes getSelectedManagementPluginKeys as the set of plug-ins to work on, and acting on something the user cannot see is worse than asking them to pick it again. Selection therefore stays a property of the rows.

On failure handleSearch simply does not call setTable. The table, its order and its marks stay because nothing replaces them, and the error is still logged and set as the page's message inside readTable. In the failing example the two rows remain and alpha 1.0 is still selected. This needs no copy or restore step, which would itself have to be right at the worst moment.

generateTable should not follow the same rule. The constructor calls it, and there no earlier table exists, so something must be installed for the page to render. The controller also calls it on an existing bean, probably to refresh the list after the repository has changed, and there an old list could offer plug-ins that are no longer present. So it passes an empty set of keys and installs an empty table when readTable returns null. One narrow difference remains: should an SQLException ever come after some rows are written, those rows are now dropped rather than shown.

That empty table needs the same columns, headers and hidden selection column as a filled one. The statements that set those up at the top of fill become createTable, used both by readTable and by the failure path of generateTable. The alternative, having readTable return an empty table on error, would leave handleSearch unable to tell a failure from a search that honestly finds nothing. Those must look different: a search with no matches still installs a table of zero rows.

m_keys does not survive this, and I am glad to lose it. It is a second record of the rows that has to change in step with the table, and the present code already fails at that: the comment in getSelectedManagementPluginKeys explains that it can hold keys for which no rows were added. Keeping it would mean assigning it only when a table is installed, in two places. Its only use outside fill is as an extra bound on the loop, and with complete tables the row count alone is the right bound. A local list in readTable does the rest.

Several comments name fill as the place that hides the selection column or passes on the column types, and the description at the top says that an empty or partly filled table is installed after an error. All of these become false and have to say what createTable, readTable and their callers do. The public signatures stay as they are, so the controller's calls to handleSearch, generateTable, getSelectedManagementPluginKeys and the constructor compile unchanged.

One thing to check outside this class is the order of events in a search request. The marks are written into the hidden column by handleSelection, and a search can carry over only what is there when handleSearch starts. If the controller runs the search before the ticks sent with that same request are applied, the newest ones would be missed. The page should also draw its ticks from that column, as m_markSelectionColumn suggests it does.

A test should mark one of two rows, search for a condition that finds both, and expect exactly that key back; then repeat it with the rows sorted the other way before the search. A search that misses the marked plug-in should give an empty selection, and one that matches nothing should give zero rows. With a connection that throws SQLException, handleSearch should leave the rows and selection as they were and set the error message, while generateTable should leave a table with its headers and no rows. A successful generateTable after marking should return nothing selected.

@@ -1,12 +1,13 @@
 /*
  * Builds the Tool Center's plug-in table from the repository. The constructor sets the column
  * types and header labels, then fills the table with every plug-in; handleSearch refills it with
- * the plug-ins a search condition finds. fill reads the plug-in keys and their complete info over
- * a connection from the ConnectionService, writes one row per key, and installs the new table
- * through setTable, so the rows and m_keys are replaced together. getSelectedManagementPluginKeys
- * reads back the marks that TableBean.handleSelection writes into the hidden column. On an
- * SQLException the error is logged and shown as the page's error message, and an empty or partly
- * filled table is still installed.
+ * the plug-ins a search condition finds, and keeps the marks of the selected plug-ins it finds
+ * again. readTable reads the plug-in keys and their complete info over a connection from the
+ * ConnectionService and writes one row per key into a new table, which its caller installs through
+ * setTable only once it is complete. getSelectedManagementPluginKeys reads back the marks that
+ * TableBean.handleSelection writes into the hidden column. On an SQLException the error is logged
+ * and shown as the page's error message; a failed search then leaves the table as it was, while a
+ * failed full listing installs an empty one.
  */
 package oracle.sysman.emx.ui;
 
@@ -50,85 +51,105 @@
     private static final int COLUMN_AGENTS_IDX = 3;
     private static final int COLUMN_SELECTION_IDX = 4;
 
-    /** The plug-ins of the table's rows, in the order read (a sort reorders only the rows). */
-    private List m_keys = new ArrayList();
-
     public ToolCenterTableBean(PageInfo pageInfo)
     {
-        // Four shown columns: the fifth, the selection column, is hidden in fill and is not
-        // counted.
+        // Four shown columns: the fifth, the selection column, is hidden in createTable and is
+        // not counted.
         super(pageInfo, 4);
         m_tableName = "toolCenterTable";
         m_markSelectionColumn = COLUMN_SELECTION_IDX;
-        // One entry per column, indexed by the COLUMN_*_IDX constants; fill passes this array to
-        // each new table.
+        // One entry per column, indexed by the COLUMN_*_IDX constants; createTable passes this
+        // array to each new table.
         m_columnTypes = new int[] { 100, 0, 0, 0, 3 };
         m_headerLabels = new Vector();
         m_headerLabels.addElement(m_bundle.getString("MP_NAME"));
         m_headerLabels.addElement(m_bundle.getString("MP_VERSION"));
         m_headerLabels.addElement(m_bundle.getString("MP_DESCRIPTION"));
         m_headerLabels.addElement(m_bundle.getString("DEPLOYED_AGENTS"));
-        // This label is never displayed, because fill hides the column, so it is a fixed marker
-        // rather than a bundle message.
+        // This label is never displayed, because createTable hides the column, so it is a fixed
+        // marker rather than a bundle message.
         m_headerLabels.addElement("selectionMarker");
         // Filling here means every new bean holds a table, empty if the query fails.
         generateTable(pageInfo);
     }
 
-    /** Lists all of the repository's plug-ins. */
+    /** Lists all of the repository's plug-ins, unselected; the table is empty if that fails. */
     public void generateTable(PageInfo pageInfo)
     {
         // With no bind values, the condition 1=1 matches every plug-in, and listing all of them
         // takes the same path as a search.
-        fill(pageInfo, "1=1", new ArrayList());
+        TableUIDataSourceImpl table = readTable(pageInfo, "1=1", new ArrayList(), new HashSet());
+        // A table is installed even after a failure, so the page always has one to render. It is
+        // an empty one, because an earlier listing may no longer match the repository.
+        setTable(table != null ? table : createTable());
     }
 
-    /** Lists the plug-ins that the search's condition finds. */
+    /**
+     * Lists the plug-ins that the search's condition finds. Those of them that are selected now
+     * stay selected; if the search fails, the rows and their selection stay as they are.
+     */
     public void handleSearch(PageInfo pageInfo, SearchBean.Statement statement)
     {
+        // The marks are read before the table that holds them is replaced.
+        Set selectedKeys = getSelectedManagementPluginKeys();
         // The statement's text becomes the query condition, and its values are bound into it.
-        fill(pageInfo, statement.getText(), statement.getValues());
+        TableUIDataSourceImpl table = readTable(pageInfo, statement.getText(), statement.getValues(),
+                                                selectedKeys);
+        if (table != null)
+            setTable(table);
     }
 
     /** The keys of the plug-ins of the rows selected. */
     public Set getSelectedManagementPluginKeys()
     {
         Set keys = new HashSet();
-        // The key is rebuilt from each row's name and version cells rather than taken from m_keys,
-        // because a sort reorders the rows but not m_keys. Both sizes bound the loop, since after
-        // a failed fill m_keys can hold keys for which no rows were added.
-        for (int i = 0; m_table != null && i < m_table.getRowCount() && i < m_keys.size(); i++)
+        // The key is rebuilt from each row's name and version cells, so that it stays right when a
+        // sort reorders the rows.
+        for (int i = 0; m_table != null && i < m_table.getRowCount(); i++)
             if (Boolean.TRUE.equals(m_table.getDataAt(i, COLUMN_SELECTION_IDX)))
                 keys.add(new ManagementPluginKey((String)m_table.getDataAt(i, COLUMN_NAME_IDX),
                                                  (String)m_table.getDataAt(i, COLUMN_VERSION_IDX)));
         return keys;
     }
 
-    private void fill(PageInfo pageInfo, String condition, List values)
+    /** Makes a table that has this bean's columns and no rows. */
+    private TableUIDataSourceImpl createTable()
     {
-        // A new table on each fill, so rows, links and marks from an earlier search do not remain.
         TableUIDataSourceImpl table = new TableUIDataSourceImpl(getColumnTypes());
         String[] headers = new String[m_headerLabels.size()];
         m_headerLabels.copyInto(headers);
         table.setColumnNames(headers);
         table.setColumnHidden(COLUMN_SELECTION_IDX, true);
-        // Reset before the query, so that a failure never leaves the keys of the previous table
-        // behind.
-        m_keys = new ArrayList();
+        return table;
+    }
+
+    /**
+     * Reads the plug-ins that the condition finds into a new table, and marks the rows of those
+     * in selectedKeys as selected. The bean's present table is not touched; installing the new
+     * one is left to the caller.
+     *
+     * @return the complete table, or null if the repository could not be read, in which case the
+     *         page's error message is set
+     */
+    private TableUIDataSourceImpl readTable(PageInfo pageInfo, String condition, List values,
+                                            Set selectedKeys)
+    {
+        // A new table on each read, so rows and links from an earlier listing do not remain.
+        TableUIDataSourceImpl table = createTable();
         try
         {
             ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
                                                                                ConnectionService.class.getName());
             Connection conn = connSrv.getConnection(pageInfo.getServletRequest());
-            m_keys = NewAPIUtil.getManagementPluginKeys(condition, values, conn);
+            List keys = NewAPIUtil.getManagementPluginKeys(condition, values, conn);
             // All the infos are fetched in one call; the HashSet drops duplicate keys, and each
             // row looks its key up in the returned map.
-            Map infos = NewAPIUtil.getCompleteManagementPluginInfo(new HashSet(m_keys), conn);
+            Map infos = NewAPIUtil.getCompleteManagementPluginInfo(new HashSet(keys), conn);
             String details = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/emx/details";
-            table.addRows(m_keys.size());
-            for (int i = 0; i < m_keys.size(); i++)
+            table.addRows(keys.size());
+            for (int i = 0; i < keys.size(); i++)
             {
-                ManagementPluginKey key = (ManagementPluginKey)m_keys.get(i);
+                ManagementPluginKey key = (ManagementPluginKey)keys.get(i);
                 ManagementPluginInfo info = (ManagementPluginInfo)infos.get(key);
                 // Only deployments that are not repository entries are counted; for example,
                 // deployments to two agents plus the repository give "2".
@@ -146,10 +167,11 @@
                 table.setDataAt(i, COLUMN_VERSION_IDX, key.getVersion());
                 table.setDataAt(i, COLUMN_DESCRIPTION_IDX, info.getManagementPlugin().getFunctionalDesc(null));
                 table.setDataAt(i, COLUMN_AGENTS_IDX, String.valueOf(agents));
-                // Every row starts unselected; handleSelection sets the marks from a later
-                // request.
-                table.setDataAt(i, COLUMN_SELECTION_IDX, Boolean.FALSE);
+                // A row starts selected only if its plug-in is among selectedKeys; handleSelection
+                // sets the marks from a later request.
+                table.setDataAt(i, COLUMN_SELECTION_IDX, Boolean.valueOf(selectedKeys.contains(key)));
             }
+            return table;
         }
         catch (SQLException e)
         {
@@ -160,7 +182,7 @@
                                    MPUtil.getNLSErrorMessage(pageInfo.getServletRequest(), e,
                                                              MPMsg.class.getName(), "TOOL_CENTER_ERROR"));
         }
-        // The table is installed even after a failure, so the page always has a table to render.
-        setTable(table);
+        // An incomplete table is never handed out; the caller decides what the page shows instead.
+        return null;
     }
 }
